The hire game list can only be fetched with a fixed page size of 10000, so a screen has to take practically everything in one response and cannot load the list gradually as the user scrolls. Let callers choose a page size, and let them ask for the page after the last one that arrived. Further pages should arrive separately from the first list, so that they can be appended. A failed page should be reported like a failed list and stay available for another attempt, and a page from a superseded list must not be delivered. Existing calls must keep sending 10000.

postQryHireGame takes only current, puts it into the request map, and always sends "10000" under "size". The caller can therefore choose which page to ask for, but not how large a page is. With pages of 10000 entries, current hardly matters, because the first page probably holds every game there is. The request is already paged in form, but a screen cannot make use of that.

The first need is a page size that the caller can set. I add a second parameter, size, with a default of 10000, and send size.toString(). postQryHireGame("1") puts "1" and "10000" into the map under the present lines, and it puts the same two values there under the new ones. postQryHireGame("1", 20) does not compile today, and afterwards it sends "1" and "20". I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still use the form with one argument.

A page size alone would leave each screen to count pages itself, and to work out what happens after a failure or a double scroll event. The ViewModel knows when a page has succeeded, so the counting belongs here. I therefore add postQryHireGameMore, which takes no arguments and asks for the page after the last one that arrived, with the size that the list was requested with.

Further pages need their own LiveData. ZhangHaoMao_HireAllGamesActivity is built on this ViewModel, and an observer of postQryHireGameSuccess probably treats each bean as the whole list. If page 2 arrived there, such an observer would replace page 1 with it. With postQryHireGameMoreSuccess, the existing LiveData keeps its meaning, and a screen that wants to append observes the new one. Failures are different: a message is a message, so a failed further page goes to postQryHireGameGameFail, where the list request already sends the server's message, or an empty string when that is null.

The paging state is small. hireGameNextPage holds the page that may be asked for next, and null means that none may be asked for at the moment. postQryHireGameMore takes the value and sets the field to null before it launches, so a second call during the request returns at once. This avoids a separate loading flag, and it prevents the same page from being requested twice and appended twice. On code 200 the field becomes page + 1, and on any failure it goes back to page, so the next call tries the same page again.

Take postQryHireGame("1", 20) followed by its successful response. hireGameNextPage becomes 2, and postQryHireGameMore then sends "2" and "20". If that request succeeds, the next call sends "3" and "20". If it fails instead, the next call sends "2" and "20" again. Since current is a string, I parse it with toIntOrNull. A value such as "abc" is still sent as it is today, but it leaves hireGameNextPage at null, so there is no further page to ask for.

A refresh while a further page is on its way needs care. Suppose page 3 is awaited and the screen calls postQryHireGame("1", 20) again. A late page 3 would then be appended to a fresh first page, and it would also move the paging state to 4. To prevent this, each list request increments hireGameRequest, and a further page remembers the number it started under. When the numbers differ, finish neither touches the state nor reports anything. A late failure is dropped for the same reason, because it concerns a list that has been replaced.

I do not apply that filter to the list request itself. It posts every successful result today, and callers may rely on that, so only its update of hireGameNextPage depends on the number. If the list request fails, hireGameNextPage stays null and postQryHireGameMore does nothing until a list request succeeds. That seems right to me, since there is no confirmed page to continue from. The fields that the request blocks access, hireGameNextPage and hireGameRequest, are marked @Volatile, because those blocks may run on another thread.

The ViewModel does not decide where the list ends. That would depend on the contents of ZhangHaoMao_QryAllGameBean, and I would have to check what the server returns past the last page. The screen receives the bean and can stop asking when it sees nothing new. The header comment also has to change: it says that the three requests can be called in any order, which does not hold for a further page, as that needs a loaded list first.

A test with a fake API service should pin down the request maps: "10000" for a call without a size, and "2" with "20" for the page after postQryHireGame("1", 20). It should also check that a second postQryHireGameMore during a request sends nothing, and that a failed page is asked for again under the same number. Finally, it should check that a further page which arrives after a new list request reaches neither postQryHireGameMoreSuccess nor postQryHireGameGameFail.

@@ -2,8 +2,10 @@
  * Fetches game lists and goods details over Retrofit and publishes the results through pairs of
  * LiveData. Each public post method builds a string map of request parameters and runs the API
  * call through the base class's launch helper. On response code 200 it posts the bean to the
- * success LiveData; otherwise it posts a message to the matching failure LiveData. The three
- * requests share only the lazily created API service, so they can be called in any order.
+ * success LiveData; otherwise it posts a message to the matching failure LiveData. The requests
+ * for the game list, the goods details and the hot games share only the lazily created API
+ * service, so they can be called in any order. A further page of the game list can be requested
+ * only after the list itself has arrived.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -46,6 +48,22 @@
     private var additionSincereArray: List<Long> = ArrayList()
 
     /**
+     * Receives each page requested by postQryHireGameMore, to be appended to the list.
+     */
+    var postQryHireGameMoreSuccess = MutableLiveData<ZhangHaoMao_QryAllGameBean>()
+    /**
+     * The page postQryHireGameMore asks for next, or null while there is none to ask for.
+     */
+    @Volatile
+    private var hireGameNextPage: Int? = null
+    private var hireGameSize = 10000
+    /**
+     * Counts the postQryHireGame calls, so that a page of a superseded list can be recognised.
+     */
+    @Volatile
+    private var hireGameRequest = 0
+
+    /**
      * Returns an ordered map of four fixed keys, all false; the argument does not change the
      * result.
      */
@@ -60,7 +78,8 @@
         return flags
     }
 
-    fun postQryHireGame(current: String) {
+    @JvmOverloads
+    fun postQryHireGame(current: String, size: Int = 10000) {
         val flags = derivativeXffDescribeFen(true)
         // Because LinkedHashMap keeps insertion order, the first key is always "nonnulladdress",
         // so this prints that key and then false.
@@ -76,8 +95,12 @@
         additionSincereArray = ArrayList()
         val myMap = HashMap<String, String>()
         myMap["current"] = current
-        // Sends a page size of 10000 as a string, alongside the caller's current value.
-        myMap["size"] = "10000"
+        // Sends the page size as a string, alongside the caller's current value.
+        myMap["size"] = size.toString()
+        val request = ++hireGameRequest
+        // No further page can be requested until this list has arrived.
+        hireGameNextPage = null
+        hireGameSize = size
         launch(
             {
                 val it: BaseBean<ZhangHaoMao_QryAllGameBean> =
@@ -85,6 +108,9 @@
                 // Only code 200 counts as success; any other code sends the server message to the
                 // failure LiveData.
                 if (it.getCode() == 200) {
+                    if (request == hireGameRequest) {
+                        hireGameNextPage = current.toIntOrNull()?.plus(1)
+                    }
                     postQryHireGameSuccess.postValue(it.result())
                 } else {
                     postQryHireGameGameFail.postValue(it.message ?: "")
@@ -98,6 +124,46 @@
             },
             {
                 postQryHireGameGameFail.value = "访问错误"
+            },
+            false
+        )
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page size of the list. Does
+     * nothing while a page is awaited, before a list has arrived, or when the list's current value
+     * was not a number. After a failure the same page can be requested again.
+     */
+    fun postQryHireGameMore() {
+        val page = hireGameNextPage ?: return
+        hireGameNextPage = null
+        val request = hireGameRequest
+        val myMap = HashMap<String, String>()
+        myMap["current"] = page.toString()
+        myMap["size"] = hireGameSize.toString()
+
+        // Reports nothing when a newer postQryHireGame call has superseded the list.
+        fun finish(nextPage: Int, report: () -> Unit) {
+            if (request == hireGameRequest) {
+                hireGameNextPage = nextPage
+                report()
+            }
+        }
+        launch(
+            {
+                val it: BaseBean<ZhangHaoMao_QryAllGameBean> =
+                    zhangHaoMaovice.postQryHireGame(myMap)
+                if (it.getCode() == 200) {
+                    finish(page + 1) { postQryHireGameMoreSuccess.postValue(it.result()) }
+                } else {
+                    finish(page) { postQryHireGameGameFail.postValue(it.message ?: "") }
+                }
+            },
+            {
+                finish(page) { postQryHireGameGameFail.postValue("访问错误") }
+            },
+            {
+                finish(page) { postQryHireGameGameFail.postValue("访问错误") }
             },
             false
         )
